Pulling the wallpaper grid does nothing today: the gesture is accepted from the top and from the bottom, but neither loads anything, and nothing puts the refresh indicator away afterwards. Pulling from the top should fetch the category's first page again and show it in place of the old pictures. Pulling from the bottom should bring in the next page, or the first one if the grid is still empty. The indicator should go away whenever the attempt ends, including on failure or when the network check refuses. A failed reload must keep the current pictures, and a pull during a running load must not start another.

The gap sits in onRefresh. It receives a direction, compares it with SwipyRefreshLayoutDirection.TOP, and then has two empty branches. The fragment therefore accepts the gesture and drops it. As far as I know, SwipyRefreshLayout keeps its indicator showing until setRefreshing(false) is called, and onRefresh never calls it. The user probably sees a spinner that stays on while nothing is being fetched, which is worse than having no gesture at all.

The two directions have natural meanings here. A pull from the top asks for the newest state of the category, which is page 1. A pull from the bottom asks for more, which is the page after the last one loaded. The pieces for both already exist: iniData takes a page number, page records the last page loaded, and mList is the list the adapter is built with. I want onRefresh to choose a page number and hand it to iniData, without a second loading path of its own.

The part that does not fit yet is what happens when page 1 arrives a second time. Once a reply has a listing, the success handler always calls mList.addAll and then sets page to Math.max(page, requestPage). Suppose pages 1 to 3 are loaded and page is 3. Calling iniData(1) under those lines would append the first page's pictures again below the third page and leave page at 3. With the new lines, the same reply clears mList, sets page to 1, and then appends, so the grid holds only the fresh first page and the next pull from the bottom asks for page 2.

I considered giving iniData a second parameter that says whether to replace or append. It would be redundant, because page 1 is always the start of the list: on the first load mList is empty and clearing it changes nothing, and on any later load replacing is exactly what is wanted. Testing requestPage == 1 in the handler is enough, and every existing call of iniData keeps its form. The Math.max line can stay too, since page is already 1 when a reload reaches it; only its comment needs to admit that a reload is the one case where page moves back.

The moment of clearing matters. Emptying mList in onRefresh would be simpler to read, but a failed request would then leave the user with a blank grid, and the adapter's list would change without a notification. I clear it in the success handler, after the check for a missing listing, directly before addAll and notifyDataSetChanged. A failure or a reply without a listing therefore keeps both the old pictures and the old page. A reply whose listing is present but empty does empty the grid on a reload, which I accept as the server's answer.

The indicator has to be put away on every way out. Success and failure are both followed by onFinish in AsyncHttpResponseHandler, so one override there covers them, including the early return for a missing listing. I prefer that to repeating the call in each callback. It also runs after loads that no pull started, where turning off an indicator that is not showing should be harmless.

The proxy check in iniData is the exit that is easy to miss. When TimeControlUtils.isSetWifiProxy reports true, the method shows a toast and returns before any request exists, so onFinish never runs. That branch needs its own setRefreshing(false), or a refused pull would still leave the spinner on. The check itself and its toast stay as they are.

Overlapping loads are the other hazard. If a top pull started page 1 while page 4 was still in flight, the replies could land in either order and leave page 4 directly behind page 1, or have it wiped. The loading flag exists for this, so onRefresh returns at once when it is set. I leave the indicator on in that case, because a load really is running and its onFinish will put the indicator away. The cost is that a top pull made at that moment does not reload; the user can pull again, and I find that better than queueing a reload.

The bottom pull has one special case. page starts at 1 even before anything has loaded, so if the first request fails, page + 1 is 2 and the first page would be skipped. When mList is empty, onRefresh asks for page 1 instead. With page at 3 and pictures present, a bottom pull asks for page 4, and its reply is appended and moves page to 4.

A test with a stubbed client should pin down that a top pull after three pages leaves only the new first page and page at 1, that a failed one leaves the list and page alone, that a bottom pull on an empty grid asks for page 1, and that a pull during a load sends nothing. The indicator should be off after each attempt, the proxy refusal included. ZilaioFragment creates these fragments through newInstance(position), and that stays compatible. I still have to check that the layout resource enables both pull directions.

@@ -3,9 +3,10 @@
  * listing and grows as the user scrolls. newInstance stores the category position under "id". The
  * first onCreateView reads it, sets up the list through iniUi and requests page 1 through iniData.
  * iniData builds the address from the category's Constants.ID entry and the page number, then
- * appends each successful page to mList and advances page. The loading flag stops the scroll
- * listener from starting a second request while one is running, and tapping an item opens
- * ImagePagerActivity over every loaded picture.
+ * appends each successful page to mList and advances page; page 1 replaces whatever mList held.
+ * A pull from the top reloads page 1 and a pull from the bottom asks for the next page. The
+ * loading flag stops the scroll listener and the pulls from starting a second request while one is
+ * running, and tapping an item opens ImagePagerActivity over every loaded picture.
  */
 package com.app.tpdd.fragment;
 
@@ -55,16 +56,17 @@
      */
     int page = 1;
     /**
-     * Set to true when a request starts and cleared by either callback; the scroll listener checks
-     * it before asking for another page.
+     * Set to true when a request starts and cleared by either callback; the scroll listener and
+     * onRefresh check it before asking for another page.
      */
     private boolean loading;
     String url = "http://wallpaper.example/Wallpaper/WallpaperHotAll-1-";
     String url2 = "-0-1-60.html";
     String url3 = "-60.html";
     /**
-     * Holds the wallpapers from every loaded page. WallPaperAdapter is built with this same list,
-     * so appending to it and calling notifyDataSetChanged is how the grid grows.
+     * Holds the wallpapers from every page loaded since the last reload. WallPaperAdapter is built
+     * with this same list, so changing it in place and calling notifyDataSetChanged is how the
+     * grid is updated.
      */
     List<WallPaperModel.WallpaperListInfoBean> mList = new ArrayList<>();
 
@@ -183,11 +185,14 @@
     }
 
     private void iniData(int i) {
-        // When TimeControlUtils.isSetWifiProxy reports true, only a toast is shown: no request is
-        // made, loading is left as it was and page does not advance.
+        // When TimeControlUtils.isSetWifiProxy reports true, a toast is shown and the pull
+        // indicator is put away: no request is made, loading is left as it was and page does not
+        // advance.
         boolean isStop = TimeControlUtils.isSetWifiProxy(getActivity());
         if (isStop) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
+            // onFinish never runs on this path, so the indicator is stopped here.
+            mSwipyRefreshLayout.setRefreshing(false);
             return;
         }
         // Copied to a final local so that the handler knows which page this response belongs to.
@@ -208,11 +213,18 @@
                 if (wallpaperListInfo == null){
                     return;
                 }
+                if (requestPage == 1) {
+                    // A fresh first page replaces everything loaded so far, and paging starts over
+                    // behind it. Clearing waits until the listing has arrived, so that a failed
+                    // reload keeps the old pictures.
+                    mList.clear();
+                    page = 1;
+                }
                 // Results are appended in page order, as one page is asked for at a time.
                 mList.addAll(wallpaperListInfo);
                 myAdapter.notifyDataSetChanged();
-                // Math.max keeps page from moving back: with page at 3, a late reply for page 2
-                // leaves it at 3, while a reply for page 4 moves it to 4.
+                // Apart from a reload, Math.max keeps page from moving back: with page at 3, a late
+                // reply for page 2 leaves it at 3, while a reply for page 4 moves it to 4.
                 page = Math.max(page, requestPage);
             }
 
@@ -221,15 +233,32 @@
                 // Only the flag is reset here; the list and page stay as they were.
                 loading = false;
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure, so the pull indicator always goes away.
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
         });
     }
 
+    /**
+     * A pull from the top reloads the category from page 1, and a pull from the bottom asks for the
+     * page after the last loaded one.
+     */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulls from the top and from the bottom both reach this method, and neither branch does
-        // any work.
+        // A request is already running: no second one is started, and the indicator stays until
+        // onFinish of the running one puts it away.
+        if (loading) {
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            iniData(1);
         } else {
+            // page is 1 even before anything has loaded, so an empty grid asks for page 1 rather
+            // than skipping to page 2.
+            iniData(mList.isEmpty() ? 1 : page + 1);
         }
     }
 }
